The share screen for a child's record is harder to follow than its three buttons warrant. The rule that saving needs storage permission sits in the click handler, away from the code that saves. The request code 10 is written out twice and must be kept in step by hand. The test for a received image is repeated, and the state behind it is scattered. Tidy this so each rule is stated once, beside the action it governs. Nothing the user sees may change: same permission prompt, same ignored clicks, same id sent.

The screen does little: it takes an id from the intent, shows one image, and offers close, share and save. The awkwardness is in how that little is spread about. The download branch of onClick holds the permission check and request, while saveImg holds only the final step. The share branch holds its own guard and builds the dialog inline. The image URL lives in a field declared between two methods, and the id lives in a field that serves as a relay between initViews and initData.

The permission rule is the part most worth fixing. Today saveImg downloads without checking anything about storage, so it is only correct because its one direct caller checks first and because the annotation runs it after a grant. Somebody adding a second way to save would have to know to copy the check from onClick. The number 10 is also repeated, once in the request and once in @AfterPermissionGranted, and a comment begs the reader to keep them equal. If they drifted apart, a user could grant permission and then see nothing saved.

I move the check and the request into saveImg and let it return after asking. This is a common way to use EasyPermissions: the annotated method is the single entry point, called once by the click and again when the request succeeds. On the second call hasPermissions should be true, so it falls through to the download. The alternative is a separate wrapper that checks and then calls saveImg, but that leaves saveImg unsafe to call directly, which is the weakness I want gone.

For the code itself I introduce a private constant, REQUEST_SAVE_IMG, with the value 10 unchanged. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser qualifies. Both the request and the annotation then read the same name, and the warning comment about matching values has no further purpose. The note at the top of the class mentions the number and describes the old arrangement, so it has to be reworded as well.

Next is the question of whether an image has arrived. TextUtils.isEmpty is applied three times: to the incoming URL in showShareImg, and to showImg in both the share branch and saveImg. The first is the one that matters, because showShareImg is the only place that assigns showImg and it never stores an empty value. So showImg is null until a usable URL comes in, and non-empty from then on. The other two places can simply ask whether it is null, and a comment on the field records why that is enough.

I considered a small helper method that answers whether the image is ready, but with the emptiness rule settled at the point of entry it would only wrap a null comparison. I do turn the condition in showShareImg into an early return, so that it reads as the gate it is and matches the guards in the other two methods. The field moves up beside the view fields, where a reader looks for state.

The share branch becomes a call to a private method, openShareDialog, holding the guard and the dialog code as they stand, including the argument 1 and the tag taken from the class name. I avoid calling it shareImg, since that is already the ImageView field and sharing the name would be legal but confusing. After this, every case in onClick is one call and a break. I keep the switch and the listener interface, because replacing them would alter how the buttons are wired without making any rule clearer.

The medalId field is written in initViews and read once in initData. Nothing in initViews touches a view; it only calls its super method and reads the extra. Reading the extra in initData as a local makes the override unnecessary, and the inherited initViews still runs without it. It also removes a dependence on initViews running before initData, an order the base class probably guarantees but which this screen has no need to rely on.

Two inputs show that the id is handled as before. With a MEDAL_ID extra of 42, the present code stores 42 in the field and passes "42" to the presenter; the new code reads 42 into the local and passes "42". With no extra, both fall back to 0 and pass "0". Sending "0" may be questionable, but changing it would be a change of behaviour and does not belong here, so the comment about it moves along with the read.

For the image, suppose showShareImg receives an empty string first and "a.png" afterwards. Today the empty string is skipped and showImg stays null, so a share click returns at the isEmpty test. Under the new lines the empty string returns early, showImg is still null, and the click returns at the null test. Once "a.png" arrives, both versions store it, load it through Glide and open the dialog with it. A later empty value leaves "a.png" in place in both.

The order of tests in saveImg needs care. Today, pressing download before any image has arrived still asks for storage permission when it is missing, and only afterwards does the missing image cause nothing to happen. Testing the image first would look tidier, yet it would suppress that prompt. So the permission check comes first and the image check second, which gives the same outcome for all four combinations of permission and image. A refusal should likewise still lead to no save, as the annotated method is only meant to run after a grant.

The callers should be unaffected. ToCoverShareWebActivity and ChildGrowupAdapter both start this screen with an Intent naming the class, and the extra keeps its name, type and default. The binding class is generic over this activity, and the bound view fields keep their names and visibility. The members I move or drop are private, apart from the initViews override, which adds nothing once the read has gone. Delivery of the permission result to EasyPermissions is probably handled in the base activity; I leave it alone, but it is worth confirming by hand.

Tests should pin down the behaviour that a tidy-up could quietly break. The presenter should get "42" for an extra of 42 and "0" for none. A download click without permission should issue one request with code 10 and start no download, whether or not an image is present. With permission and an image it should download that URL, and with permission but no image it should do nothing. A share click should open the dialog only after a non-empty URL, and a later null should not undo that. A manual check of granting permission from the prompt would cover the annotated path.

@@ -2,9 +2,8 @@
  * Shows a shareable image for one record and lets the user close it, share it or save it. The id
  * arrives as MEDAL_ID in the intent, and initData passes it as a string to
  * ChildGrowupSharePresenter. showShareImg then receives the image URL, loads it with Glide and
- * keeps it in showImg for the share and download buttons. Saving first checks storage permission
- * with EasyPermissions, and request code 10 ties the request to saveImg's
- * @AfterPermissionGranted(10).
+ * keeps it in showImg for the share and download buttons. saveImg checks the storage permission
+ * itself with EasyPermissions, and REQUEST_SAVE_IMG makes it run again once that is granted.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -30,6 +29,9 @@
 
 public class ChildGrowupShareActivity extends BaseMvpActivity<ChildGrowupSharePresenter> implements IChildGrowupShare, View.OnClickListener {
 
+    // Ties the storage permission request to saveImg, which runs again once it is granted.
+    private static final int REQUEST_SAVE_IMG = 10;
+
     @BindView(R.id.share_img)
     ImageView shareImg;
     @BindView(R.id.share_delete)
@@ -39,19 +41,12 @@
     @BindView(R.id.share_download)
     TextView shareDownload;
 
-    private long medalId;
+    // Null until showShareImg receives a usable URL, and never empty after that.
+    private String showImg;
 
     @Override
     public ChildGrowupSharePresenter getPresenter() {
         return new ChildGrowupSharePresenter();
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        // Defaults to 0 when the extra is absent, and that 0 is still sent to the presenter as
-        // "0".
-        medalId = getIntent().getLongExtra("MEDAL_ID", 0);
     }
 
     @Override
@@ -65,6 +60,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Defaults to 0 when the extra is absent, and that 0 is still sent to the presenter as
+        // "0".
+        long medalId = getIntent().getLongExtra("MEDAL_ID", 0);
         mPresenter.showShareImg(String.valueOf(medalId));
     }
 
@@ -80,40 +78,39 @@
                 finish();
                 break;
             case R.id.share_download:
-                if (!EasyPermissions.hasPermissions(this, CommonConstant.permission.SD_PERMS)) {
-                    // The code 10 here must match the @AfterPermissionGranted value on saveImg.
-                    EasyPermissions.requestPermissions(this, getString(R.string.hint_permission_save_img), 10, CommonConstant.permission.SD_PERMS);
-                    break;
-                }
                 saveImg();
                 break;
             case R.id.share_share:
-                // The click is ignored until showShareImg has received a non-empty URL, since
-                // there is nothing to share yet.
-                if (TextUtils.isEmpty(showImg)) return;
-                BottomShareDialog.newInstance(ShareUtils.shareChildGrade(showImg),1)
-                        .show(getSupportFragmentManager(), BottomShareDialog.class.getName());
+                openShareDialog();
                 break;
         }
     }
 
-
-    private String showImg;
+    private void openShareDialog() {
+        // The click is ignored until showShareImg has received a non-empty URL, since there is
+        // nothing to share yet.
+        if (showImg == null) return;
+        BottomShareDialog.newInstance(ShareUtils.shareChildGrade(showImg),1)
+                .show(getSupportFragmentManager(), BottomShareDialog.class.getName());
+    }
 
     @Override
     public void showShareImg(String showImageUrl) {
         // A null or empty URL is ignored, leaving the shown image and showImg as they were.
-        if (!TextUtils.isEmpty(showImageUrl)) {
-            showImg=showImageUrl;
-            Glide.with(this).load(showImageUrl).into(shareImg);
-        }
+        if (TextUtils.isEmpty(showImageUrl)) return;
+        showImg=showImageUrl;
+        Glide.with(this).load(showImageUrl).into(shareImg);
     }
 
-    @AfterPermissionGranted(10)
+    @AfterPermissionGranted(REQUEST_SAVE_IMG)
     private void saveImg() {
+        // Permission is asked for first, even when there is no image to save yet.
+        if (!EasyPermissions.hasPermissions(this, CommonConstant.permission.SD_PERMS)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.hint_permission_save_img), REQUEST_SAVE_IMG, CommonConstant.permission.SD_PERMS);
+            return;
+        }
         // Does nothing if no image URL has been received yet.
-        if (!TextUtils.isEmpty(showImg)) {
-            DownImgUtils.getUtils().downImg(this,showImg,null);
-        }
+        if (showImg == null) return;
+        DownImgUtils.getUtils().downImg(this,showImg,null);
     }
 }
